A downed character (status 1) is not really downed today. Its player can still press arrow keys and get turn and move commands built. A returning direction change swaps the downed sprite back to a standing one. Damage keeps pushing HP below zero. Setting status 2 or 3 overwrites status 1, so the character leaves the downed state without being revived and without its HP refill.

A downed character should stay visibly and logically downed until it is set back to status 0. It should neither act nor lose further HP, and on revival it should face the direction it was last given.

The class keeps one status code and treats status 1 as the downed state. Entering it zeroes HP, rewrites the last two characters of imageKey to "05", resets the weapon through si and starts a 200-step countdown. Leaving it through status 0 refills HP to getMaxHp, because the switch in setStatus still sees the old status. Nothing else in the class looks at the status, though, so every other path treats a downed character exactly like a standing one.

The first hole is input. catchPlayerMessage hands the arrow keys to moveObject, and moveObject neither knows nor cares about the status. If the key points a new way, it assigns this.direction on the spot and builds a DI command. Otherwise it asks the room for a move judgment and builds an MV command. A player whose character lies on the floor can therefore still turn and walk. The class comment says fields only change when commands come back, but direction is already changed locally here.

The second hole is the sprite. When that DI command comes back through catchCommand, setDirection cuts the last two characters off imageKey and appends "0" and direction+1. Take a downed character whose key ends in "05". After DI2 it ends in "03", a standing sprite, while status, HP and countdown still say it is downed. The client already avoids this for its own refresh: it only calls setDirection(getDirection()) when getStatus() is not 1. The command path has no such guard.

The third hole is damage. damage subtracts without any bound, and its own comment says so. A character with 3 HP hit by AT5 ends at −2, and a downed character at 0 HP keeps sinking with every further hit. The client prints "HP x/max" from getHitPoint, so a negative value shows up directly on screen.

The fourth hole is the worst. Statuses 2 and 3 start animations and queue the character when wana is set, and then this.status is overwritten. The server sets status 3 on the attacker of an attack. If that reaches a downed character, status becomes 3. A later setStatus(0) then no longer sees status 1 and skips the HP refill. The character stands up with 0 HP, and in the meantime it is no longer downed as far as any status check goes.

I want one rule applied everywhere: while status is 1, the character is down. That needs a single question the class can ask, so I add a public isDown() next to getStatus. I also name the two statuses this class gives meaning to, STATUS_ALIVE for 0 and STATUS_DOWN for 1. Their values stay the numbers that travel in ST commands, so nothing on the wire changes. I also name the 200-step countdown and the "05" sprite. I do not name statuses 2 and 3, because the class only knows them as animation triggers and I do not want to guess a meaning for them.

For input, the guard belongs at the top of moveObject rather than in catchPlayerMessage. moveObject is the method that builds commands and touches direction, and subclasses may call it directly. A downed character gets "false", the value moveObject already returns for a blocked move. Callers that handle a blocked move already handle this result. Through catchPlayerMessage, every arrow key now yields "false" while downed, and any other key string still comes back unchanged. I extend the comment there to say so.

I considered refusing DI in catchCommand while downed. I decided against it, because the direction itself is still useful. setDirection stores it but keeps the "05" sprite while isDown() holds. Revival through setStatus(0) then builds the standing sprite from that stored direction. The same two-character rewrite of imageKey now appears in three places, so I pull it into a private helper that takes the suffix. setDirection keeps assigning this.imageKey directly, and setStatus keeps going through setImageKey, as each did before. The suffixes stay as they were: "0" plus direction+1 in setDirection, WanaUtil.normalization(direction+1,2) when reviving, and "05" when going down.

For damage, a downed character ignores the hit entirely, and otherwise HP is floored at zero with Math.max. A heal passed as negative damage still works, because only the lower bound is clamped. I leave setHitPoint alone, since HP commands from the other side should still set the value exactly. I also leave MV and SC in catchCommand alone. The other side owns positions and scores, and it may well relocate a character while it lies downed.

For setStatus, the guard sits before the switch: while downed, a request for status 2 or 3 returns immediately. No animation starts, nothing is queued, and the status stays 1. Status 0 still revives, and status 1 applied again still behaves as before, restarting the countdown and resetting the weapon. I do not change that, because a repeated ST1 may be deliberate. The comments in the switch are rewritten to the new names, and the comment on damage is replaced, since it would otherwise be false.

Worked through with values: a character with imageKey ending "04", direction 3 and 3 HP is sent AT5. Before, HP becomes −2. After, it becomes 0. It is then sent ST1: HP 0, key ends "05", count 200. ST3 arrives. Before, status becomes 3 and the animation starts. After, status stays 1. The player presses MOVE_UP. Before, direction becomes 0 and a DI command is built. After, the result is "false" and direction stays 3. The other side sends DI0 anyway. Before, the key ends "01". After, the key still ends "05" and direction is 0. Finally ST0 arrives: HP is refilled to getMaxHp and the key ends "01", facing the way it was last told.

Standing characters see no difference. For status 0, moveObject builds exactly the same strings, so the existing expectation that MOVE_DOWN yields "c00001003DI1" on a fresh character still holds. setDirection produces the same suffix as before. The only change for a standing character is that damage can no longer take HP below zero.

Tests should pin down each rule. A downed character answers all four arrow keys with "false" and keeps its direction. A DI command on a downed character updates getDirection but leaves the key ending in "05". AT leaves a downed character at 0 HP, and a standing one with less HP than the damage ends at 0. setStatus(3) on a downed character leaves getStatus at 1. Going from status 1 to 0 refills HP and picks the sprite from the last direction. One thing still to check is whether any caller reads a negative HP as the signal to go down. The server probably decides that itself and sends ST1, but it is worth confirming.

@@ -26,11 +26,30 @@
 	 */
 	private SetItemInterface si = null;
 	private int playerScore = 0;
+	/**
+	 * Status of a character that is up and can turn, move and take damage.
+	 */
+	public static final int STATUS_ALIVE = 0;
+	/**
+	 * Status of a downed character. It shows sprite DOWN_SPRITE, builds no turn or move commands,
+	 * takes no damage and ignores statuses 2 and 3 until it is set back to STATUS_ALIVE.
+	 */
+	public static final int STATUS_DOWN = 1;
+	/**
+	 * Countdown started by setStatus(STATUS_DOWN) and lowered by one per clockCount call.
+	 */
+	public static final int DOWN_COUNT = 200;
+	/**
+	 * Last two characters of imageKey while the character is downed.
+	 */
+	private static final String DOWN_SPRITE = "05";
 /*---------------------------------------------------------------[method]
 キー入力を移動or方向転換のメッセージに変換する
 */
 	public String catchPlayerMessage(String keyMessage) {
 		// Each arrow key maps to (dx, dy, direction); any other key string is returned unchanged.
+		// A downed character gets "false" from moveObject for every arrow key, so it can neither
+		// turn nor walk until it is revived.
 		if (keyMessage.equals("MOVE_UP")) {
 			keyMessage = moveObject(0,-1,0);
 		}else if (keyMessage.equals("MOVE_DOWN")) {
@@ -68,6 +87,11 @@
 playerがいる正面を確認後、移動or方向転換を行う
 */
 	public String moveObject(int moveX, int moveY, int newDirection) {
+		// A downed character neither turns nor moves: its direction is left untouched and no
+		// command is built.
+		if (this.isDown()) {
+			return "false";
+		}
 		String str;
 		int x = this.getX();
 		int y = this.getY();
@@ -104,7 +128,8 @@
 	public void catchCommand(String command) {
 		// The first two characters pick the action and the rest is read in base 36; for example
 		// MV0A05 sets x to 10 and y to 5. Unknown codes are ignored, and a command shorter than
-		// two characters throws.
+		// two characters throws. While the character is downed, DI only records the direction, AT
+		// leaves HP as it is and ST 2 or ST 3 is ignored; MV, HP and SC apply as usual.
 		String strCommand = command.substring(0,2);
 		if (strCommand.equals("MV")) {
 			this.x = Integer.parseInt(command.substring(2,4),36);
@@ -134,17 +159,32 @@
 */
 	public void setDirection(int newDirection) {
 		this.direction = newDirection;
-		// Drops the last two characters of imageKey and appends 0 and direction+1, so turning to
-		// direction 2 ends the key with 03.
-		this.imageKey = new StringBuffer(this.imageKey.substring(0,this.imageKey.length()-2))
-								.append(0).append(newDirection+1).toString();
+		// Replaces the last two characters of imageKey with 0 and direction+1, so turning to
+		// direction 2 ends the key with 03. A downed character keeps sprite 05; the new direction
+		// is only stored and shows again once the character is revived.
+		if (this.isDown()) {
+			this.imageKey = withSprite(DOWN_SPRITE);
+		}else {
+			this.imageKey = withSprite("0" + (newDirection+1));
+		}
+	}
+/*---------------------------------------------------------------[method]
+imageKeyの末尾2文字を差し替えた文字列を返す
+*/
+	private String withSprite(String sprite) {
+		return new StringBuffer(this.imageKey.substring(0,this.imageKey.length()-2))
+								.append(sprite).toString();
 	}
 /*---------------------------------------------------------------[method]
 Damageを受ける
 */
 	public void damage(int damage){
-		// HP is not clamped here, so damage larger than the remaining HP leaves it negative.
-		this.characterHP -= damage;
+		// A downed character takes no further damage, and damage larger than the remaining HP
+		// leaves it at zero instead of negative.
+		if (this.isDown()) {
+			return;
+		}
+		this.characterHP = Math.max(0, this.characterHP - damage);
 	}
 
 	public void setItem(GameObject item) {
@@ -199,26 +239,28 @@
   */
 	public abstract int getAttackPoint();
 	public void setStatus(int newStatus) {
+		// A downed character plays no animation and stays downed, so statuses 2 and 3 are ignored
+		// until it is set back to STATUS_ALIVE.
+		if (this.isDown() && (newStatus == 2 || newStatus == 3)) {
+			return;
+		}
 		switch(newStatus) {
-			// Reviving from status 1 refills HP to getMaxHp; this check sees the old status
-			// because the field is assigned only after the switch.
-			case 0 :	if (this.status == 1) {
+			// Reviving from STATUS_DOWN refills HP to getMaxHp; this check sees the old status
+			// because the field is assigned only after the switch. The sprite follows the direction
+			// last recorded, including one received while downed.
+			case STATUS_ALIVE :	if (this.status == STATUS_DOWN) {
 							this.setHitPoint(getMaxHp());
 						}
-						String aliveImage = new StringBuffer(this.imageKey.substring(0,this.imageKey.length()-2))
-																			.append(WanaUtil.normalization(this.direction+1,2)).toString();
-						this.setImageKey(aliveImage);
+						this.setImageKey(withSprite(WanaUtil.normalization(this.direction+1,2)));
 						break;
-			// Status 1 zeroes HP, shows sprite 05, resets si to its default weapon and starts a
-			// 200-step countdown that clockCount lowers by one per call.
-			case 1 :	this.setHitPoint(0);
-	            		String deadImage = new StringBuffer(this.imageKey.substring(0,this.imageKey.length()-2))
-	            						.append("05").toString();
-	            		this.setImageKey(deadImage);
-	            		if (this.si != null) {
-	            			si.setDefaultWeapon();
-	            		}
-	            		this.count = 200;
+			// STATUS_DOWN zeroes HP, shows sprite 05, resets si to its default weapon and starts a
+			// DOWN_COUNT-step countdown that clockCount lowers by one per call.
+			case STATUS_DOWN :	this.setHitPoint(0);
+						this.setImageKey(withSprite(DOWN_SPRITE));
+						if (this.si != null) {
+							si.setDefaultWeapon();
+						}
+						this.count = DOWN_COUNT;
 						break;
 			// Statuses 2 and 3 start animations 2 and 1 and queue this character, but only when
 			// wana is set.
@@ -242,6 +284,12 @@
 		return this.status;
 	}
   /*---------------------------------------------------------------[method]
+  倒れているかを調べる
+  */
+	public boolean isDown() {
+		return this.status == STATUS_DOWN;
+	}
+  /*---------------------------------------------------------------[method]
   時間の計算
   */
 	public int clockCount() {
